When the bet stored in Session is anything other than 1, 2 or 3, every win method leaves the credits alone but also leaves the winnings untouched. The last payout from an earlier round is then reported again as if this round had paid it. An invalid bet should report winnings of 0. Credits should still stay unchanged, so the shown win matches what was actually paid.

Each winN method in Item reads the credits and the bet from Session, switches on the bet, and in the matching case adds the payout to the credits and records the same amount through Session.setWinnings. The switch has only the cases 1, 2 and 3 and no default. For any other bet, nothing inside the switch runs. Session.setCredits writes back the value it read, and Session.setWinnings is never called. The class comment and the comment in win800 both describe this as intended. Still, it means the winnings value keeps whatever the previous successful call stored. Anything that displays or checks the latest winnings after an out-of-range bet sees a payout that did not happen in this round.

Here is an example. At bet 2 with doublewinnings false, win800 adds 1600 and sets winnings to 1600. If the bet then reads as 0 and win80 is called, the credits stay as they are and the winnings still read 1600. After the fix, the same call leaves the credits unchanged and sets the winnings to 0. A valid call is not affected. Bet 3 with doublewinnings true in win2 still adds 12 and sets winnings to 12.

I want the rule to live right where the tier values do, so each of the seven switches gets a default branch that calls Session.setWinnings(0) and breaks. I considered rejecting the bet earlier, before the switch, or clamping it into range so that a bet of 4 pays the bet-3 tier. Clamping would invent a payout for a bet the game never offered, and it would also change how credits behave. Returning early would skip the Session.setCredits call that currently always runs, which is harmless but an unnecessary difference. A default case keeps credits exactly as today and only settles what the winnings report. I will not fold the seven methods into one shared helper. That would be a larger restructuring than this edge case calls for, and MainActivity calls each method by name.

Two comments become false and need mending. The class header says an invalid bet leaves the winnings at their previous value. The comment above the switch in win800 says winnings are not touched. Both should now say the winnings are set to 0. The later comment in win800, about setCredits running even when no case matched, stays true, because the read value is still written back unchanged.

A test should pin this down per method. It should first make a valid winning call so the winnings are non-zero, then set the bet to 0, then to a negative value, then to 4. After calling the method again, the credits should equal the value before the call and the winnings should be exactly 0. This should hold both with and without doublewinnings, since the multiplier must not leak into the reset. Existing checks such as win800(false) at a valid bet should keep their current results.

@@ -2,7 +2,8 @@
  * Each winN method adds a payout to the stored credits and records the same amount as the latest
  * winnings in Session. The payout depends on the bet (1, 2 or 3) and doubles when doublewinnings
  * is set. Credits are read, raised and written back in one call. Any other bet value leaves the
- * credits unchanged and the winnings at their previous value. Most tiers pay base times bet, but
+ * credits unchanged and sets the winnings to 0, so an earlier payout is not reported again. Most
+ * tiers pay base times bet, but
  * win800 pays 2500 at bet 3.
  */
 package at.ncn.doublediamonddash.gold;
@@ -30,8 +31,8 @@
 		int credits = Session.getCredits();
 		int bet = Session.getBet();
 		
-		// Bet values outside 1 to 3 match no case, so credits are written back unchanged and
-		// winnings are not touched.
+		// Bet values outside 1 to 3 only reach the default, so credits are written back unchanged
+		// and winnings are cleared to 0.
 		switch (bet) 
 		{
 		case 1:
@@ -47,6 +48,9 @@
 			credits = credits + (multi * 2500);
 			Session.setWinnings(multi * 2500);
 			break;
+		default:
+			Session.setWinnings(0);
+			break;
 		}
 		
 		// Runs even when no case matched and simply rewrites the value that was read.
@@ -76,6 +80,9 @@
 			credits = credits + (multi * 240);
 			Session.setWinnings(multi * 240);
 			break;
+		default:
+			Session.setWinnings(0);
+			break;
 		}
 		
 		Session.setCredits(credits);
@@ -104,6 +111,9 @@
 			credits = credits + (multi * 120);
 			Session.setWinnings(multi * 120);
 			break;
+		default:
+			Session.setWinnings(0);
+			break;
 		}
 		
 		Session.setCredits(credits);
@@ -132,6 +142,9 @@
 			credits = credits + (multi * 75);
 			Session.setWinnings(multi * 75);
 			break;
+		default:
+			Session.setWinnings(0);
+			break;
 		}
 		
 		Session.setCredits(credits);
@@ -159,6 +172,9 @@
 		case 3:
 			credits = credits + (multi * 30);
 			Session.setWinnings(multi * 30);
+			break;
+		default:
+			Session.setWinnings(0);
 			break;
 		}
 		
@@ -191,6 +207,9 @@
 			credits = credits + (multi * 6);
 			Session.setWinnings(multi * 6);
 			break;
+		default:
+			Session.setWinnings(0);
+			break;
 		}
 		
 		Session.setCredits(credits);
@@ -222,6 +241,9 @@
 			credits = credits + (multi * 15);
 			Session.setWinnings(multi * 15);
 			break;
+		default:
+			Session.setWinnings(0);
+			break;
 		}
 		
 		Session.setCredits(credits);
